A request whose server or proxy stops answering can hang indefinitely. There is no way to give up after a time limit, so a caller's only option is to abort from another thread. Callers need to set a limit for opening the connection and a separate limit for waiting on response data. When either limit expires, the request should fail the same way other failures do. The caller must also be able to tell that time ran out, as opposed to a refused connection, an abort or an unreadable body. Requests that set no limits must behave exactly as they do today.

Each call to doRequest builds a fresh client in createClient. That client has a trust strategy for self-signed certificates, a hostname verifier that accepts anything, and optionally a proxy with NTCredentials. It never gets a RequestConfig, so the connect timeout and socket timeout stay at the library defaults. In practice that means no limit: a connect waits as long as the operating system lets it, and reading a response waits forever. A server that accepts the TCP connection and then never writes keeps execute blocked. The thread that called doRequest, or doDownloadFile through it, stays blocked too. The only way out today is doAbortRequest from a different thread, which the volatile request field exists to support.

I want two optional limits, both in milliseconds. One covers establishing the connection, and it also covers reaching the proxy when a proxy host is configured. The other covers the gap between pieces of response data. These map directly onto RequestConfig's connectTimeout and socketTimeout in the HttpClient version the file already imports. I am not adding a limit for the connection-pool wait, because every call gets a brand-new client and nothing is waiting for a pooled connection.

The settings follow the same pattern as the other plain options on this class, such as setUserAgent and setAcceptJson. They are fields with public setters, and I also add getters so the limits can be read back. Zero or a negative value means no limit. The fields start at zero, so every caller that never touches them keeps today's behaviour. In createClient, the request config is attached to the builder only when at least one limit is positive. Inside it, only the positive limits are set, and the other stays at its default of -1. A client built without limits is therefore the same as the one built now.

I put the config on the builder with setDefaultRequestConfig rather than calling setConfig on the request inside doRequest. A subclass's createRequest might one day set its own config on the method. In HttpClient, a config set on the request replaces the client default as a whole, so the subclass's choice would still win and I would not overwrite it from the base. The current subclasses probably set no config, since they only build a POST form, a GET through URIBuilder, or a multipart entity. Either way, the builder route is the less intrusive one. It also fits the existing comment that a new client per call lets settings take effect on the next request.

The second half of the need is reporting. Today any exception inside doRequest leads to the same outcome: a warning through LSGSystemLog, response cleared to null, responseCode 0, and a return of false. I keep that outcome for timeouts, so existing callers that check the boolean and the code see nothing new. I add a timedOut field that starts false and is reset next to response and responseCode at the top of doRequest. An isTimedOut getter exposes it. Like the response, it describes only the last request, which matches the class comment that each call resets state first.

Catching the right exceptions matters. With HttpClient 4, an expired connect limit surfaces as org.apache.http.conn.ConnectTimeoutException, and an expired read limit surfaces as java.net.SocketTimeoutException. Both extend InterruptedIOException, and neither extends the other, so a multi-catch of the two compiles. It has to come before the generic catch of Exception. I deliberately do not catch InterruptedIOException as a whole. An abort through doAbortRequest during execute probably arrives as RequestAbortedException, which is also an InterruptedIOException, and an abort must not be reported as a timeout. That case keeps falling into the existing generic branch.

In the timeout branch I log with its own message, "Tempo esgotado na requisição para " followed by the url and the exception. I clear response and responseCode exactly as the generic branch does, and return false. Keeping the clearing in both branches preserves the rule stated in the field comments that the response is null after a failure.

The response body is read after doRequest returns, and the read limit probably still applies then. The connection stays attached to the entity, and the socket timeout set during execution remains on it. So a timeout can also happen in two later places. One is the copy in doDownloadFile. It currently lands in the catch for IOException, which logs "Erro ao gravar o arquivo" and returns false. I add a SocketTimeoutException catch ahead of it that sets timedOut, logs "Tempo esgotado ao gravar o arquivo" with the path, and returns false. The file may be left partly written, just as with any other read error in that catch today. I am not changing that, since cleaning up partial files is a separate decision.

The other place is getResponseEntityAsString. It swallows every read error and returns "", and its comment says callers cannot tell that apart from having no response at all. I keep returning "" so no caller sees a new exception or a different text. A SocketTimeoutException from EntityUtils.toString will now also set timedOut. That makes the comment partly false, so I rewrite it: read errors still give "", but a timeout can now be told apart through isTimedOut. getResponseEntityAsInputStream hands the raw stream to the caller, and timeouts on that stream happen in the caller's own reads. There is nothing to flag there unless the caller is doDownloadFile, which I am already covering.

Here is one example. A host accepts the connection but never replies. Today doRequest stays blocked in execute with no end. With setReadTimeout(30000), execute throws SocketTimeoutException once 30000 ms pass without data. doRequest logs the timeout message and returns false, getResponseCode gives 0, getResponseEntityAsString gives "", and isTimedOut gives true.

A second example is a proxy host whose packets are silently dropped. Today the connect waits for whatever the operating system allows. With setConnectTimeout(5000), the connect stops after 5000 ms with ConnectTimeoutException, and the same false, 0, true result follows. If the connection is instead refused outright, the exception is not a timeout. isTimedOut stays false, and the old message "Erro ao realizar a requisição para" is logged as before.

A caller that sets neither limit gets no request config on the builder. No new catch can fire where it did not before, because without limits the library raises neither exception in these paths. Its results, messages and codes therefore stay the same. The new imports are java.net.SocketTimeoutException, org.apache.http.client.config.RequestConfig and org.apache.http.conn.ConnectTimeoutException, all from libraries the file already depends on. The header comment at the top of the file also gets a sentence about the limits and how expiry is reported.

Tests should pin down several cases. A local server socket that accepts and never writes, combined with a short read limit, should give false, code 0, and isTimedOut true within roughly the limit. A following successful request on the same object should reset isTimedOut to false. An abort from another thread during execute should leave isTimedOut false. A request with no limits should build a client whose behaviour is unchanged, for example a normal 200 still giving true and the body text. A 404 should still give false with code 404 and isTimedOut false.

@@ -4,7 +4,9 @@
  * subclass's createRequest for the method, adds headers, builds a new client from the proxy
  * settings and keeps the response in a field that the getResponse... methods read afterwards. Each
  * call resets the response and status first, so reads see only the last request. The request field
- * is volatile so doAbortRequest can see it from another thread.
+ * is volatile so doAbortRequest can see it from another thread. Optional connect and read limits,
+ * in milliseconds, go into the client's default request config; when one expires the call fails
+ * like any other failure and isTimedOut reports that time ran out.
  */
 package br.com.torlavia;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,10 +36,12 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
@@ -82,6 +87,20 @@
      * 0 when no response was received.
      */
     private int responseCode;
+    /**
+     * Limite, em milissegundos, para estabelecer a conexão (ou a conexão com o
+     * proxy); zero ou negativo não limita.
+     */
+    private int connectTimeout;
+    /**
+     * Limite, em milissegundos, de espera por dados da resposta; zero ou
+     * negativo não limita.
+     */
+    private int readTimeout;
+    /**
+     * True when the last request, or a read of its response, stopped on one of the limits above.
+     */
+    private boolean timedOut;
 
     /**
      * Cria a requisição HTTP a ser enviada, com os parâmetros
@@ -150,6 +169,39 @@
 
     public void setAcceptJson(boolean acceptJson) {
         this.acceptJson = acceptJson;
+    }
+
+    /**
+     * Define o tempo máximo, em milissegundos, para estabelecer a conexão,
+     * inclusive com o proxy. Zero ou negativo mantém a espera sem limite.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Define o tempo máximo, em milissegundos, sem receber dados da resposta,
+     * valendo também para a leitura do conteúdo. Zero ou negativo mantém a
+     * espera sem limite.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return true quando a última requisição, ou a leitura da sua resposta,
+     *         foi interrompida por um dos limites de tempo
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -185,9 +237,11 @@
      * @return true quando o servidor responder com status 2xx
      */
     public boolean doRequest() {
-        // Cleared first so a failure before execute leaves no stale response from a previous call.
+        // Cleared first so a failure before execute leaves no stale response or timeout flag from a
+        // previous call.
         response = null;
         responseCode = 0;
+        timedOut = false;
         try {
             HttpRequestBase req = createRequest();
             // The cookie value is sessionId as given; e.g. name JSESSIONID and id abc give Cookie:
@@ -217,8 +271,16 @@
             // Only 2xx counts as success; a 302 or 404 returns false but keeps response and
             // responseCode for reading.
             return responseCode >= 200 && responseCode < 300;
+        } catch (ConnectTimeoutException | SocketTimeoutException ex) {
+            // Only the configured limits end here; an abort from doAbortRequest is another
+            // InterruptedIOException and still falls to the generic branch below.
+            timedOut = true;
+            LSGSystemLog.log("Tempo esgotado na requisição para " + url + ": " + ex, Level.WARNING);
+            response = null;
+            responseCode = 0;
+            return false;
         } catch (Exception ex) {
-            // Any exception from createRequest, client building or execution is logged and
+            // Any other exception from createRequest, client building or execution is logged and
             // reported as false with code 0.
             LSGSystemLog.log("Erro ao realizar a requisição para " + url + ": " + ex, Level.WARNING);
             response = null;
@@ -245,6 +307,12 @@
             // FileUtils creates missing parent directories and overwrites an existing file.
             FileUtils.copyInputStreamToFile(getResponseEntityAsInputStream(), new File(filePath));
             return true;
+        } catch (SocketTimeoutException ex) {
+            // The read limit also applies while the body is copied; as with other read errors the
+            // file may be left partly written.
+            timedOut = true;
+            LSGSystemLog.log("Tempo esgotado ao gravar o arquivo " + filePath + ": " + ex, Level.WARNING);
+            return false;
         } catch (IOException ex) {
             LSGSystemLog.log("Erro ao gravar o arquivo " + filePath + ": " + ex, Level.WARNING);
             return false;
@@ -271,8 +339,8 @@
      * @return conteúdo da resposta como texto ("" quando não houver)
      */
     public String getResponseEntityAsString() {
-        // Read errors are swallowed and give "", the same as no response, so callers cannot tell
-        // the two apart.
+        // Read errors are swallowed and give "", the same as no response; only a read that stops on
+        // the read limit can be told apart, through isTimedOut.
         HttpEntity entity = getResponseEntity();
         if (entity == null) {
             return "";
@@ -281,6 +349,9 @@
             // UTF-8 is only the fallback; a charset declared in the response Content-Type takes
             // precedence.
             return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException ex) {
+            timedOut = true;
+            return "";
         } catch (Exception ex) {
             return "";
         }
@@ -318,6 +389,19 @@
         SSLContext ssl = new SSLContextBuilder().loadTrustMaterial(null, new TrustSelfSignedStrategy()).build();
         HttpClientBuilder builder = HttpClients.custom()
                 .setSSLSocketFactory(new SSLConnectionSocketFactory(ssl, NoopHostnameVerifier.INSTANCE));
+
+        // Without limits no config is set, so the client keeps the library defaults. A config set
+        // by createRequest on the request itself would still take precedence over this default.
+        if (connectTimeout > 0 || readTimeout > 0) {
+            RequestConfig.Builder config = RequestConfig.custom();
+            if (connectTimeout > 0) {
+                config.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                config.setSocketTimeout(readTimeout);
+            }
+            builder.setDefaultRequestConfig(config.build());
+        }
 
         // Without a proxy host the connection is direct, and the proxy port, user and domain are
         // ignored.
